The matched-person grid always has three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways the same three cells are stretched far apart and fewer people fit on screen. The grid should show more columns when the screen is wide enough, while narrow screens keep exactly the three they have today. If the width changes while the list is showing, the column count should follow without reloading the list. Nothing should change for the code that opens this screen.

The column count is fixed at the moment the grid is built. On the first bind, loadFromNetwork creates a GridLayoutManager with a literal 3 and hands it to recyclerView. Nothing in that call looks at how much room there is, so a 360dp phone and a 1024dp tablet both get three cells per row. On the phone each cell gets at most 120dp, on the tablet about 341dp, which is a lot of space for one person and costs rows that could be on screen.

What I want is a count derived from the screen width, with three as the floor. Configuration.screenWidthDp already gives the width in dp, so density does not enter into it. Dividing by 150 and taking the larger of that and three gives the behaviour I am after: integer division keeps the result at three for everything below 600dp, and 600dp is the first width that yields four. Upright phones sit well below that, so they keep their current look.

Two examples make it concrete. At 360dp the present code gives 3; the new calculation has 360 / 150 = 2, lifted to 3, so nothing moves. At 800dp the present code still gives 3, while the new one gives 800 / 150 = 5, so each cell gets about 160dp before padding rather than about 266dp. A phone on its side at 640dp goes from 3 to 4, which is a visible change there too, and an intended one.

I considered letting the opener pass a column count in, since that would also remove the literal. But MatchedPersonListActivity creates this fragment with the plain no-argument constructor, and it would then have to work out the width itself and keep it current. The fragment owns the grid, so the decision belongs here and the constructor call stays as it is. Another route would be measuring recyclerView, but on the first bind it may not have been laid out yet, and a width of zero would need its own handling. The configuration is available straight away. The price is that it describes the whole screen area of the app, so if this list ever shares the screen with another pane the count would be too generous.

For the first bind I read the configuration through recyclerView.getResources() rather than the fragment's own getResources(). The fragment version throws when the fragment is not attached, and a response could probably arrive late enough for that to matter. recyclerView is already used in the same branch, so going through it adds no new requirement.

The width can also change later. If the activity is recreated on rotation, a new fragment view binds again and picks up the right count. If the activity handles the change itself, or a window is resized without recreation, only onConfigurationChanged tells us. For that case the layout manager has to be kept in a field, so its span count can be updated in place. That leaves the adapter and its list alone and fetches nothing. The new count only takes effect at a layout pass, so I request one explicitly instead of relying on the resize to bring it.

There are two edge cases to cover. A configuration change may arrive before any list has been bound; the field is still null then, so the callback does nothing, and the later first bind reads the width that is current by that time. And screenWidthDp can be undefined, which the platform represents as 0; the floor turns that into three. The two comments that promise a three-column grid also become untrue and need rewording.

A test should pin the calculation at its edges: 0, 360 and 599 give 3, 600 and 749 give 4, and 750 gives 5. A static method taking the width as a plain int makes that possible without a device. Beyond that, a check that a configuration change after the first bind alters the span count on the same layout manager would be worth having. How the item cells look at the new widths still has to be checked on a tablet.

@@ -1,12 +1,14 @@
 /*
- * Shows a pull-to-refresh, cacheable list of matched users from the matcher URL in a three-column
- * grid. parseResponse turns the server JSON into the user list. loadFromNetwork binds whatever
+ * Shows a pull-to-refresh, cacheable list of matched users from the matcher URL in a grid of three
+ * columns, or more where the screen is wide enough.
+ * parseResponse turns the server JSON into the user list. loadFromNetwork binds whatever
  * list is held in data to the adapter. While the fragment is alive it also listens for friend
  * events. It copies each new status onto the matching user and rebinds, so every item's action
  * button reflects the latest status.
  */
 package com.qihoo.litegame.match.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -30,7 +32,16 @@
 
 public class MatchedPersonListFragment extends BaseListFragment implements FriendManager.FriendListener {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Screen width, in dp, that each column needs before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private MatchedPersonAdapter adapter;
+
+    // Created together with the adapter on the first bind; null until then.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected Object parseResponse(JSONObject jo) {
@@ -81,17 +92,38 @@
     @Override
     protected void loadFromNetwork() {
         // Only binds: it does nothing until data holds a list. The first call creates the adapter
-        // and a 3-column grid, and later calls hand the new list to the existing adapter.
+        // and a grid with as many columns as the screen width allows, and later calls hand the new
+        // list to the existing adapter.
         if (data != null) {
             if (adapter == null) {
                 adapter = new MatchedPersonAdapter(getActivity(), (List<QHUserInfo>) data);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                Configuration config = recyclerView.getResources().getConfiguration();
+                layoutManager = new GridLayoutManager(getActivity(), columnCountFor(config.screenWidthDp));
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.setData((List<QHUserInfo>) data);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bind there is no grid yet; loadFromNetwork reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            // The new count is only used by the next layout pass, so ask for one.
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT. An
+     * undefined width (0) gives the minimum.
+     */
+    protected static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
